When a screen binds a course through LessonDetailPresenter, it never finds out how the request ended: success and failure both pass silently. Deleting a lesson has half the same problem, because success reaches the view but failure does not. A screen therefore cannot refresh after a bind, or react when a bind or delete is refused.

Let the caller of either action optionally learn the outcome of that request: bind success, bind failure and delete failure, with the failure message and error code. Existing calls must compile unchanged and behave as they do today.

In onBindCourse, the subscriber overrides onSuccess and onFailure with empty bodies, and the comment above them says that the view learns nothing of the bind result. In deleteClass, onSuccess calls mView?.onDeleteLesson(), but onFailure is empty. BaseSubscriber already delivers a message and an errorCode to both onFailure methods, so the information arrives in the presenter and is discarded there. Nothing has to change in the request itself.

These two calls matter because they are actions that change something on the server. After a bind, a screen normally wants to reload the lesson or close a dialog, and after a refused delete it wants to stay open and leave its controls usable. Today it can only guess about the bind, and for a delete it can only notice that onDeleteLesson has not been called yet. A slow request and a failed one look the same from there.

The nearest alternative is to add methods to LessonDetailView. That would force every implementer of the interface to change for results that only some of them need. Sending the failures to a general failure method on the view, which it probably has, would avoid new methods, but it has two drawbacks. The view could not tell which request failed, and LessonDetailActivity, which already calls onBindCourse, would start receiving messages that it does not get today.

I prefer optional function parameters on the two methods, because the outcome then goes to the code that started that particular request. onBindCourse gets onBound and onFailed, and deleteClass gets only onFailed. I do not add a success callback to deleteClass, since mView?.onDeleteLesson() already reports that case and a second signal for the same event would only raise the question of which one to use. onFailed passes on both the message and the errorCode, exactly as onFailure receives them.

Both parameters default to null, so LessonDetailActivity's call with a serial and a map still compiles and still gets no result callback. The source tree is a java directory, and there may be Java callers of these methods elsewhere, so I mark both with @JvmOverloads. That keeps the two-argument onBindCourse and the one-argument deleteClass available to Java and to code that is already compiled against them.

The view may be gone by the time a response arrives. The existing mView?.onDeleteLesson() does nothing when mView is null, and the new callbacks should follow the same rule, because a lambda written in an activity usually touches that activity's widgets. I therefore check mView != null before invoking either callback. The class comment says that RxUtils.ioToMain is composed onto each request, so the callbacks probably run on the main thread, just as the view methods do, and they need no extra thread switching.

Take a bind for serial "42" that the server refuses, with onFailure receiving the message "course is full" and errorCode 409. Under the present lines the empty onFailure returns and the screen hears nothing. Under the new lines, a caller that supplied onFailed gets "course is full" and 409, provided that the view is still there. If the same bind succeeds, onBound runs once from onSuccess, where today nothing happens. For a delete that fails with those values, deleteClass likewise goes from silence to onFailed("course is full", 409), and onDeleteLesson is still not called.

The early return for a null or empty serial stays as it is. No request is sent in that case, so no callback runs, and I state this in the documentation of both methods so that nobody waits for an answer that cannot come. Non-numeric text passed to onBindCourse still throws NumberFormatException before any request, as the existing comment says, and I do not turn that into a call to onFailed. I also do not inspect the response body in the bind's onSuccess. This matches deleteClass, where onDeleteLesson fires on any success callback, even with a null body.

One detail of the parameter order deserves attention. A trailing lambda on onBindCourse binds to onFailed, because it comes last. Someone who writes a trailing lambda without parameters and means it for success gets a compile error, since onFailed takes two values, so the mistake cannot slip through unnoticed. Named arguments are the clearest way to call it. The comment about both callbacks being empty becomes false and has to go, and the class comment should mention the optional callbacks.

Tests should pin down that a successful bind runs onBound and not onFailed, and that a failed bind or delete passes its message and errorCode through unchanged. They should also check that a successful delete still calls onDeleteLesson, that no callback runs when mView is null or the serial is empty, and that both methods still work when the callbacks are omitted.

@@ -3,8 +3,9 @@
  * checks its id, then gets a CourseApiService for the BASE_TEA_STU host through
  * RetrofitServiceManager. The file-list call uses "v2"; every other call uses "v1".
  * RxUtils.ioToMain is composed onto each request before subscribing. A BaseSubscriber then hands
- * the response body's data, or the failure message, to mView. The presenter keeps no state between
- * calls beyond the context and view, so the methods have no required order.
+ * the response body's data, or the failure message, to mView. onBindCourse and deleteClass also
+ * accept optional callbacks, which tell the caller how that one request ended. The presenter keeps
+ * no state between calls beyond the context and view, so the methods have no required order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -72,7 +73,20 @@
             })
     }
 
-    fun onBindCourse(serial: String?, objectMap: Map<String, Any?>) {
+    /**
+     * Sends the bind request for [serial] with [objectMap].
+     *
+     * [onBound] runs when the request succeeds. [onFailed] runs when it fails, with the message and
+     * error code of the failure. Neither runs if the view is gone by then, or if [serial] is null
+     * or empty, because no request is sent in that case.
+     */
+    @JvmOverloads
+    fun onBindCourse(
+        serial: String?,
+        objectMap: Map<String, Any?>,
+        onBound: (() -> Unit)? = null,
+        onFailed: ((message: String?, errorCode: Int) -> Unit)? = null
+    ) {
         // Only the empty case is checked here; serial.toInt() below throws NumberFormatException
         // for non-numeric text before any request is made.
         if (serial.isNullOrEmpty()) return
@@ -81,16 +95,34 @@
             .onBindCourse(serial.toInt(), objectMap)
             .compose(RxUtils.ioToMain())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, true, true) {
-                // Both callbacks are empty, so the view learns nothing of the bind result.
+                // The bind result goes only to the caller's callbacks; no view method is called.
+                // Without a view they are skipped, just as an mView?. call would be.
                 override fun onSuccess(apiResponseResponse: Response<ApiResponse<Any>>) {
+                    if (mView != null) {
+                        onBound?.invoke()
+                    }
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {
+                    if (mView != null) {
+                        onFailed?.invoke(message, errorCode)
+                    }
                 }
             })
     }
 
-    fun deleteClass(serial: String?) {
+    /**
+     * Deletes the lesson [serial] and reports success through the view's onDeleteLesson.
+     *
+     * [onFailed] runs when the request fails, with the message and error code of the failure. It
+     * does not run if the view is gone by then, or if [serial] is null or empty, because no request
+     * is sent in that case.
+     */
+    @JvmOverloads
+    fun deleteClass(
+        serial: String?,
+        onFailed: ((message: String?, errorCode: Int) -> Unit)? = null
+    ) {
         if (serial.isNullOrEmpty()) return
         RetrofitServiceManager.getInstance()
             .getService(CourseApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
@@ -104,6 +136,10 @@
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {
+                    // Only the caller's callback hears of a failed delete, not the view.
+                    if (mView != null) {
+                        onFailed?.invoke(message, errorCode)
+                    }
                 }
             })
     }
